Episode watch records are only understood when each value arrives in one particular type. A duration or elapsed position stored as text, such as "1800", is dropped. A last-watched mark stored as a Boolean is ignored, so that episode never reaches continue watching, and a season stored as a number is lost. Please accept durations and positions as numeric text, the last-watched mark as a Boolean, and the season as a number, alongside what works today. Text that is not a number should still leave the time unset, and records already read correctly must give the same values.

The episode fields come out of a map of Any, so the type of each value is whatever the writer happened to store. The present code picks one family of types per field and silently passes over the rest. The comment on duration says so directly: any other type, such as a String, leaves the field unset. The timeline comment lists Long, Int, Float and Double only, and lastWatched and season are each taken only when they are a String.

The costliest gap is lastWatched. Its comment states that the value is later compared with the literal "true" and that a Boolean true never becomes a continue-watching entry. The user has watched the episode, the record says so, and the series is still missing from the row. The per-series maps are already more forgiving, since their values go through toString, so a Boolean show-in-list flag is harmless there while a Boolean lastWatched on an episode is lost. That inconsistency is a good reason to widen the episode side.

For lastWatched I convert a Boolean to its text form and store that. The model field already holds text and the later comparison expects "true", so nothing downstream has to learn a second type. With an input of true, the present lines assign nothing; the new ones assign "true", and the episode can qualify. With false, the model now carries "false" where it used to keep its default. That still fails the comparison, though anyone who reads the field from the recent list could notice the explicit value. String values take the same branch as before and are stored untouched, with no trimming or case folding.

For duration and timeline I want text to end up as the same Long that the numeric types give. A record with duration "1800" leaves the total unset today and gives 1800 afterwards. "1800.7" gives 1800, matching what the comment promises for a Double of 1800.7. I try a whole-number parse first so that large integers do not pass through a Double and lose digits, and only then fall back to a decimal parse. Surrounding spaces are trimmed, as they carry no meaning in a number.

Text that is not a number has to stay harmless. Something like "30:00" fails both parses, the result is null, and the field keeps its default just as it does now. I also reject non-finite decimals: "NaN" parses as a Double and would turn into 0 as a Long, which would look like a real time. I considered calling toLong directly on the text and letting the surrounding try swallow the exception, but that would refuse "1800.7" and make ordinary bad data depend on a thrown exception. I do not try to read clock-style text, because the record gives no hint of its units.

The parsing goes into one small private function because duration and position need identical rules, and two inline copies would invite drift. The checks on numeric types remain as they are, so a Long is still assigned directly. For season, a number becomes whole-number text: a Long of 2 or a Double of 2.0 both give "2". Using plain toString would give "2.0" for the Double, which an integer parse further on would probably reject.

The comments on duration, timeline and lastWatched would become false, so they need to change with the behaviour, and the function's own documentation should say which types are accepted. One consequence deserves a check: more episodes now qualify as last watched, so series that used to be absent will probably start to show up in the row.

A test should pin the accepted forms and the refusals. Duration and timeline should each be tried with 1800L, "1800", " 1800 ", "1800.7", "30:00" and "NaN". The lastWatched field needs "true", true and false, where only the first two qualify, and season needs "2", 2L and 2.0, all of which should end as "2".

@@ -19,6 +19,18 @@
 import java.util.Collections
 
 /**
+ * Reads a time stored as text. A fraction is cut off, as it is for numeric values, so "1800.7"
+ * gives 1800. Text that is not a finite number gives null.
+ */
+private fun parseEpisodeTimeText(text: String): Long? {
+    val trimmedText = text.trim()
+    return trimmedText.toLongOrNull()
+        ?: trimmedText.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+}
+
+/**
+ * Episode durations, positions and seasons may be numbers or text, and lastWatched may be text or
+ * a Boolean.
  * The two per-series maps are read by series ID and passed through toString, so a missing key
  * yields the string "null". allEpisodesTempList and tempSeriesContList are filled here and read
  * back later in the same call.
@@ -51,9 +63,15 @@
                 try {
                     val duration = episodeFields["duration"]
                     // A numeric duration of any of these four boxed types is converted to Long, so
-                    // a Double of 1800.7 becomes 1800. Any other type, such as a String, leaves
-                    // the field unset.
-                    if (duration is Long) {
+                    // a Double of 1800.7 becomes 1800. A String is parsed to the same result, and
+                    // text that is not a number, or any other type, leaves the field unset.
+                    if (duration is String) {
+                        val parsedDuration = parseEpisodeTimeText(duration)
+                        if (parsedDuration != null) {
+                            firebaseRecentSeriesEpisodesModel!!.episodeTotalDuration =
+                                parsedDuration
+                        }
+                    } else if (duration is Long) {
                         firebaseRecentSeriesEpisodesModel!!.episodeTotalDuration =
                             duration
 
@@ -75,8 +93,14 @@
                 try {
                     val timeline = episodeFields["timeline"]
                     // The elapsed position gets the same conversion as duration and may arrive as
-                    // Long, Int, Float or Double.
-                    if (timeline is Long) {
+                    // Long, Int, Float, Double or numeric text.
+                    if (timeline is String) {
+                        val parsedTimeline = parseEpisodeTimeText(timeline)
+                        if (parsedTimeline != null) {
+                            firebaseRecentSeriesEpisodesModel!!.episodeElapsedTime =
+                                parsedTimeline
+                        }
+                    } else if (timeline is Long) {
                         firebaseRecentSeriesEpisodesModel!!.episodeElapsedTime =
                             timeline
 
@@ -97,20 +121,28 @@
                 }
                 try {
                     val lastWatched = episodeFields["lastWatched"]
-                    // lastWatched is kept only when it is a String, and later it is compared with
-                    // the literal "true". A Boolean true is therefore ignored here, and that
-                    // episode never becomes a continue-watching entry.
+                    // lastWatched is kept as text, because later it is compared with the literal
+                    // "true". A String is stored as it stands, and a Boolean is stored as "true"
+                    // or "false".
                     if (lastWatched is String) {
                         firebaseRecentSeriesEpisodesModel!!.isLastWatched =
                             lastWatched
 
+                    } else if (lastWatched is Boolean) {
+                        firebaseRecentSeriesEpisodesModel!!.isLastWatched =
+                            lastWatched.toString()
+
                     }
                 } catch (unused5: Exception) {
                 }
                 try {
                     val season = episodeFields["season"]
+                    // A numeric season becomes whole-number text, so a Double of 2.0 gives "2".
                     if (season is String) {
                         firebaseRecentSeriesEpisodesModel!!.seasonNum = (season)
+                    } else if (season is Number) {
+                        firebaseRecentSeriesEpisodesModel!!.seasonNum =
+                            (season.toLong().toString())
                     }
                 } catch (unused6: Exception) {
                 }
